When one of the shared test helpers fails, the failure says little about why. A timed-out wait for a toast does not say which toast, if any, was shown. A wait for the next screen does not say which screen was waiting. A stuck wait after a test does not say what was still busy, and it leaves the server running. Pulling a list that has no refresh listener, or putting a screen back online when no proxy port is set, ends in a bare null pointer. Each of these should fail with a message that says what was found.

Every wait in these helpers goes through waitFor. It idles the main looper, checks the condition and sleeps 5 ms, and after twenty seconds it throws an AssertionError reading "timed out waiting for " plus the description. That message only names what was wanted. It never says what was there instead. For most waits the current state is cheap to read and would answer the first question anyone asks, so waitFor needs a way to add it.

I want to keep the two-argument waitFor exactly as it is, because the tests call it directly with their own lambdas, for example waiting for the first page of a pulled list. So the two-argument form becomes a thin call into a three-argument form. The third argument is a Supplier<String> that describes the state. It is read only when the deadline has passed, so it costs nothing on the normal path. A null description adds nothing, so the old message stays word for word for every caller that passes none. Passing the description into the message this way beats having each helper catch the AssertionError and wrap it. Wrapping would throw away the plain message or nest it, and the supplier reads the state at the moment of failure. The only new import is java.util.function.Supplier.

The teardown has a worse gap. stopServer waits for "the app's last requests" and then calls server.stop(). The condition has two parts, no request running and an idle main looper, so a timeout does not say which part failed. Because the stop comes after the wait, a timeout throws past it, and the server from a stuck test stays up while the next test starts its own. I put the wait in a try with server.stop() in the finally block. The description says either that a request is still running on a thread of the http client or that work is still queued on the main looper. It calls requesting() again at timeout, which is enough to tell the two apart. The check on plainRequests stays after the try. It only runs when the wait succeeded, as it does now, and it keeps its message.

In next, the wait is described only by the expected class's simple name, so a timeout does not say which screen was expected to do the starting. The description becomes the expected name plus " from " and the simple name of the starting screen. If that screen has finished without starting anything, which is a common way for this wait to fail, the description says so.

The comment in next also promises a clear message for an intent that has no component. The assertNotNull it guards has no message at all, so JUnit throws an AssertionError with a null message. That comment is not true today. I give assertNotNull a message that names the starting screen and prints the intent. I also give the class-name assertEquals a message, so a mismatch reads as "screen started by X" followed by the expected and actual names instead of a bare comparison.

waitForToast is the clearest case. Take waitForToast("该活动每人限购3份") in the order tests. If the app shows some other toast, the current failure is "timed out waiting for toast 该活动每人限购3份", and it does not say that another toast appeared or what it said. With the description, the message gains "; latest toast " plus the text actually shown. If no toast was shown at all, ShadowToast.shownToastCount() is zero and the message says "no toast shown" instead of printing "null".

online has a quiet null pointer. Integer.getInteger("http.proxyPort") returns null when the property is not set. The expression `on ? Integer.getInteger(...) : closed.getLocalPort()` has an Integer branch and an int branch, so it unboxes. Switching a screen back on without the property therefore throws a NullPointerException from inside setProxy's argument list. The property is probably set by startAsProxy. A test that calls online outside that setup, or one run after the property was cleared, should be told so plainly. I read the property once. When on is true and it is null, I throw an AssertionError saying that http.proxyPort is not set and that the screen, named by its simple class name, has no server to switch back to. Switching off never needs the property, so that path keeps working without it.

pull says in its own comment that a list with no two-way listener makes "the call below" throw. That throw is a NullPointerException on listener.onPullUpToRefresh or onPullDownToRefresh, which points at a line in the helper and not at the list. After the reflection block I check for null. The AssertionError names the list's class and the direction of the pull, for example "no OnRefreshListener2 set on PullToRefreshListView, so there is nothing to pull down". I also fix the comment so that it describes the new failure.

I considered adding similar checks to text, type and click, where a missing id or a wrong view type gives a NullPointerException or a ClassCastException. Those failures already carry a stack trace that points at the calling line, and naming ids would mean resolving resource names. I leave those helpers as they are and stay with the waits and the two reflection helpers, where the failure today is truly uninformative.

Nothing that passes today should behave differently. Successful waits return on the same pass, next still returns the same built activity, and pull and online still do the same thing when the listener and the property are there. Only the text of failures changes, along with the server now being stopped on a teardown timeout. The two-argument waitFor keeps its exact signature, so every existing lambda call still resolves to it. The three-argument form differs in arity, so nothing is ambiguous.

One edge remains. The state supplier runs once, after the final failed check, so it reflects the state at the moment of failure, not the state during the wait. For the teardown this means requesting() is evaluated again. If the request finished in that instant, the message blames the looper, which is still a true description of that moment.

A test should pin these messages down. Calling waitForToast for a text that is never shown, after some other toast has been shown, should produce an AssertionError that contains "latest toast" and the other text. Calling pull on a list with no listener should produce an AssertionError naming the list's class, not a NullPointerException. Calling online with true after clearing http.proxyPort should fail with the message about the missing property.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +77,15 @@
 	public void stopServer() {
 		// Both must hold in the same pass: a request that has just ended may still have its answer
 		// queued on the main looper, and waitFor idles the looper between checks so that answer
-		// runs here.
-		waitFor("the app's last requests", () -> !requesting() && shadowOf(Looper.getMainLooper()).isIdle());
-		server.stop();
+		// runs here. On a timeout the message says which of the two still failed, and the server
+		// is stopped all the same so that a stuck test leaves no server running.
+		try {
+			waitFor("the app's last requests", () -> !requesting() && shadowOf(Looper.getMainLooper()).isIdle(),
+					() -> requesting() ? "a request still running on a thread of the http client"
+							: "work still queued on the main looper");
+		} finally {
+			server.stop();
+		}
 		// Compared with an empty set so that a failure message lists every endpoint that was asked
 		// over plain http.
 		assertEquals("endpoints asked over plain http", Collections.emptySet(), server.plainRequests);
@@ -100,6 +107,14 @@
 
 	/** Runs the main looper until the condition holds: the app's requests answer from other threads. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like the method above; a timeout message
+	 * ends with what state describes at that moment, unless it describes nothing (null).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Twenty seconds of real time. Because the looper is idled before the first check, a
 		// condition that is already true returns after one pass; one that turns true after 100 ms
 		// takes about 20 passes of idle plus sleep.
@@ -115,7 +130,8 @@
 			// The condition is checked before the deadline, so a condition that turns true on the
 			// last pass still counts as met.
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what);
+				String found = state.get();
+				throw new AssertionError("timed out waiting for " + what + (found == null ? "" : "; " + found));
 			}
 			try {
 				Thread.sleep(5);
@@ -130,12 +146,14 @@
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// Peeking leaves the intent queued until it is there; getNextStartedActivity then removes
 		// it, so a second call of next on the same screen waits for a further start.
-		waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+		String screen = from.getClass().getSimpleName();
+		waitFor(expected.getSimpleName() + " from " + screen, () -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.isFinishing() ? screen + " finished without starting a screen" : null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// An intent started with only an action fails here with a clear message instead of a null
-		// pointer on the next line.
-		assertNotNull(intent.getComponent());
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// An intent started with only an action fails here with a message that shows the intent,
+		// instead of a null pointer on the next line.
+		assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals("screen started by " + screen, expected.getName(), intent.getComponent().getClassName());
 		// setup runs create, start, postCreate, resume and visible, with the started intent as the
 		// activity's own, so its extras reach the new screen.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -178,9 +196,11 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Waits until the latest toast shows this text. */
+	/** Waits until the latest toast shows this text; a timeout names the toast shown instead, if any. */
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: "latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The list's own adapter, without the wrapper a ListView with header or footer rows puts around it. */
@@ -225,10 +245,15 @@
 			// Only this screen's client in BaseActivity is redirected, and other screens' clients
 			// keep their own proxy. Switching back reads http.proxyPort, the JVM proxy setting
 			// that points at the server.
+			Integer proxyPort = Integer.getInteger("http.proxyPort");
+			if (on && proxyPort == null) {
+				throw new AssertionError("http.proxyPort is not set, so " + screen.getClass().getSimpleName()
+						+ " has no server to switch back to");
+			}
 			Field client = BaseActivity.class.getDeclaredField("asyncHttpClient");
 			client.setAccessible(true);
 			((AsyncHttpClient) client.get(screen)).setProxy("127.0.0.1",
-					on ? Integer.getInteger("http.proxyPort") : closed.getLocalPort());
+					on ? proxyPort : closed.getLocalPort());
 		} catch (ReflectiveOperationException | IOException e) {
 			throw new AssertionError(e);
 		}
@@ -240,12 +265,16 @@
 		PullToRefreshBase.OnRefreshListener2 listener;
 		try {
 			// The field holds the two-way listener; if a list never had one set, it holds null and
-			// the call below throws.
+			// the pull fails below with a message naming the list.
 			Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			field.setAccessible(true);
 			listener = (PullToRefreshBase.OnRefreshListener2) field.get(list);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		}
+		if (listener == null) {
+			throw new AssertionError("no OnRefreshListener2 set on " + list.getClass().getSimpleName()
+					+ ", so there is nothing to pull " + (up ? "up" : "down"));
 		}
 		// The listener is called directly, without the gesture, header animation or refresh state,
 		// so only what the listener itself does is exercised.
